A PGP user's name can only be read or written as one string today, although it usually holds a real name, a bracketed comment and a mail address. Anyone who wants just the address has to pick the text apart. Please let callers read the three parts separately, set the name or create a user from them, and ask whether a user has a given address, ignoring letter case. Parts that could not be read back unchanged should be refused with an IllegalArgumentException; read-only users keep ignoring writes. Existing name access and comparison must stay as they are.

The class treats the user's name as one opaque string. setName passes its argument directly to the packet when FReadOnly is clear, and compare checks two whole names with String.equals. Nothing here knows that such a name usually follows the form "Real Name (Comment) <address>", which is the convention for OpenPGP user IDs.

That matters because the address is often what a program really wants, whether to show it or to pick a key for a recipient. The surrounding program already takes the whole string: PGPUser returns userId.getName(), and PgpKeyEditor calls userId.setName(name). Each caller that needs a part would have to write its own splitting, and the copies would probably disagree on bare addresses or nested brackets. This class owns the name, so the convention belongs here.

I keep the single string as the only stored state and derive the parts whenever they are asked for. Separate fields for real name, comment and address would have to be kept in step with the packet, and the packet can also be written without passing through this class, since other code reaches FPacket directly. Deriving avoids that drift and leaves what is stored in the packet in its present form.

The reading rule starts at the end of the trimmed text. If there is a '<' and the first '>' after the last '<' is the final character, the text between them is the address. Otherwise, if the whole text looks like a bare address, with an '@' between characters that are neither white space nor brackets, it is all address. Then, if what remains ends in ')', the group that closes there is the comment, and whatever is left is the real name.

Take "Build Robot (nightly) <robot@example.org>". Under the present lines the only thing to be had is that entire string. With the new lines the real name is "Build Robot", the comment is "nightly" and the address is "robot@example.org". For plain "robot@example.org" the address is the whole text and the other two parts are empty strings. Names that do not follow the convention are not errors: "Archive key" gives that text as the real name and nothing else.

For the comment I walk backwards and count brackets instead of taking the first or last '('. With "Robot (build (old))" the last '(' would cut the comment to "old)", while the first one would go wrong on "Robot (CI) Two (old)". Counting gives "build (old)" for the former and "old" for the latter, with "Robot (CI) Two" as the real name. If the brackets never balance, I leave the text in the real name so that nothing is lost.

Writing needs more care than reading, because joining parts can produce text that means something else. A real name of "Robot (CI)" without a comment would read back as "Robot" with the comment "CI". I could list forbidden characters for each part, but such a list would also refuse harmless cases, such as that same real name together with a separate comment. It is simpler to join, split the result and require the same three parts. If they differ, I throw IllegalArgumentException before touching the packet.

That check is about ambiguity only; it does not validate mail addresses. An address without an '@' is still accepted, because it goes inside angle brackets and reads back unchanged. This is also why I always write the angle brackets, even when the address is the only part: "<robot@example.org>" is unambiguous, and the reader accepts both that and the bare form. Null parts count as empty, and surrounding white space is trimmed before joining.

The read-only flag needs the same treatment as in setName, which silently drops the write. The parts version returns at once when FReadOnly is set, before any checking, so a read-only user does not begin to throw for input it would ignore anyway. When the write does go ahead, it goes through setName, so there is still one path to the packet. The new constructor chains to the existing one, which creates the packet, and then sets the parts; the no-argument constructor is kept for the callers that use it.

I considered loosening compare so that it ignores case or looks only at the address. TElPGPPublicKey uses it against the entries in its user list, so a looser rule could treat two distinct users as one there. The address question therefore gets its own method, and compare keeps its exact rule. "Build Robot <robot@example.org>" and "Robot <Robot@Example.org>" are unequal under compare today and remain so, yet both answer yes when asked for "ROBOT@EXAMPLE.ORG".

One trap in that method is the user without any address. A plain equality test would say that such a user has the address "", so I require the user's own address to be non-empty first. A null argument needs no separate handling, since equalsIgnoreCase returns false for it. Ignoring case in the part before the '@' is looser than the mail standards strictly allow, but it is what people expect when they look up a key by address.

A test should pin the three parts for the full form, the bare address, a name without brackets, nested comments and unbalanced brackets. It should write parts and read them back, including an address on its own, and confirm that "Robot (CI)" without a comment is refused and leaves the earlier name in place. It should also cover a read-only user ignoring the write, the address match with different case, no match for an empty address, and compare still telling names apart by case. The class comment also needs a sentence on the parts.

@@ -3,12 +3,15 @@
  * packet object that the constructor creates and Destroy frees. Name reads and writes go straight
  * to that packet, and writes are dropped while the inherited FReadOnly flag is set. Two users
  * compare equal when both are of this type with equal names, and assign copies the base fields
- * before the packet.
+ * before the packet. The name can also be read, written and matched by the parts of its usual
+ * "Real Name (Comment) <address>" form, which are always derived from the packet's name.
  */
 package obnorix.PGP;
 
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
+
+import java.util.Arrays;
 
 import obnorix.Base.SBUtils;
 
@@ -21,12 +24,43 @@
 	public final void setName(String value) {
 		if (!FReadOnly) FPacket.setName(value);
 	}
+	/** The name without its comment and address, or an empty string. */
+	public final String getRealName() {
+		return splitName(getName())[0];
+	}
+	/** The text in the closing round brackets, or an empty string. */
+	public final String getComment() {
+		return splitName(getName())[1];
+	}
+	/** The address in angle brackets, or the whole name if it is a bare address. */
+	public final String getEmail() {
+		return splitName(getName())[2];
+	}
+	/**
+	 * Writes the name from its parts, leaving out null or blank ones. Throws
+	 * IllegalArgumentException if the joined text would not read back as the same parts.
+	 */
+	public final void setNameParts(String realName, String comment, String email) {
+		if (FReadOnly) return;
+		String[] parts = {trimmed(realName), trimmed(comment), trimmed(email)};
+		String name = parts[0];
+		if (parts[1].length() > 0) name += " (" + parts[1] + ")";
+		if (parts[2].length() > 0) name += " <" + parts[2] + ">";
+		name = name.trim();
+		if (!Arrays.equals(splitName(name), parts))
+			throw new IllegalArgumentException("Ambiguous user ID parts");
+		setName(name);
+	}
 	public TElPGPTrust getTrust() {
 		return FTrust;
 	}
 	public TElPGPUserID() {
 		super();
 		FPacket = new TElPGPUserIDEntity();
+	}
+	public TElPGPUserID(String realName, String comment, String email) {
+		this();
+		setNameParts(realName, comment, email);
 	}
 
 	/**
@@ -41,6 +75,14 @@
 	 */
 	@Override public boolean compare(TElPGPCustomUser user)  {
 		return (user instanceof TElPGPUserID && ((TElPGPUserID)user).getName().equals(getName()));
+	}
+
+	/**
+	 * Ignores case, unlike compare. A user without an address matches nothing.
+	 */
+	public final boolean hasEmail(String address) {
+		String own = getEmail();
+		return own.length() > 0 && own.equalsIgnoreCase(address);
 	}
 
 	@Override
@@ -75,6 +117,40 @@
 		super.Destroy();
 	}
 
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns real name, comment and address, in that order; missing parts are empty strings.
+	 */
+	private static String[] splitName(String name) {
+		String rest = trimmed(name);
+		String comment = "";
+		String email = "";
+		int open = rest.lastIndexOf('<');
+		if (open >= 0 && rest.indexOf('>', open) == rest.length() - 1) {
+			email = rest.substring(open + 1, rest.length() - 1).trim();
+			rest = rest.substring(0, open).trim();
+		} else if (rest.matches("[^\\s<>()]+@[^\\s<>()]+")) {
+			return new String[] {"", "", rest};
+		}
+		if (rest.endsWith(")")) {
+			// Walk back to the bracket that opens the last group, so nested ones stay inside it.
+			int depth = 0;
+			for (int i = rest.length() - 1; i >= 0; i--) {
+				char c = rest.charAt(i);
+				if (c == ')') depth++;
+				else if (c == '(' && --depth == 0) {
+					comment = rest.substring(i + 1, rest.length() - 1).trim();
+					rest = rest.substring(0, i).trim();
+					break;
+				}
+			}
+		}
+		return new String[] {rest, comment, email};
+	}
 
 	public static TElPGPUserID create(Class type) {
 		__fpc_virtualclassmethod_pv_t337 invoker = new __fpc_virtualclassmethod_pv_t337();
